Primary key columns are found only for tables whose key is registered in syskeys. A table that declares its key as a PRIMARY KEY constraint, with nothing registered there, is reported as having no primary key at all, and nothing signals the omission. We want the declared constraint to be used when syskeys holds no key for the table, with the columns reported in key order, including keys wider than the eight slots syskeys offers. Tables with a registered key must keep reporting exactly the columns they report today, in the same order.

The key query is a union of eight branches, and every branch reads syskeys joined to sysobjects and syscolumns with sk.type=1. That means the only source of primary key information is syskeys. In Sybase, that table is filled by the sp_primarykey procedure, which records a key as documentation for tools. A PRIMARY KEY clause in CREATE TABLE or ALTER TABLE does not write there. It creates a unique index and marks it in sysindexes. The two ways of stating a key are independent, and the present code knows only the first.

The result is silent. Take a table events whose DDL says PRIMARY KEY (global_id, seq_no) and for which nobody has run sp_primarykey. All eight branches match nothing, the loop over the rows never runs, and primaryKeyColumns gets no entry. No exception is thrown, so whoever reads the list probably concludes that the table has no key. That is a wrong answer about a table whose key the server itself enforces, and it is worth closing.

The server can supply what is missing. sysindexes has a row per index, and bit 2048 of its status marks the index that backs a primary key constraint. The built-in index_col takes an object name, an index id, a key position and a user id, and returns the column name at that position, or null once the position is past the last key column. With one call per position, a single row describes the whole key, already in key order. I pass so.uid as the fourth argument because the function otherwise assumes the caller's own id, which goes wrong when the table belongs to someone else.

I considered adding these rows to the existing union instead. That would mix two sources in one result: a table with both a registered key and a declared constraint would report each column twice, and the order by sequence would interleave them. Replacing the syskeys lookup outright is no better, because tables that rely on sp_primarykey alone would lose their key. So the declared constraint is strictly a fallback, asked for only when the first query returns no row. A registered key always wins, even if it differs from the constraint, which is what keeps today's answers unchanged.

The test for "nothing found" needs some care. Checking whether primaryKeyColumns is empty looks tempting, but the list belongs to the base class and this method only appends to it, so its size says something about the list and not about this query. A local keyFound flag, set in the loop as each row is added, answers precisely the question I need. The fallback then runs after the finally block, once the first statement and result set are closed, so there are never two open statements on the connection from this method.

There is a trap in where the new query text lives. The existing query is an instance field, which works even while the base constructor is running only because its initialiser is a compile-time constant that the compiler inlines. The new text is assembled by a loop over key positions, so it is not a constant. As an instance field it would still be null if the base constructor calls readPrimaryKeyColumns, and I think it probably does. I therefore make it static, so it is built when the class is initialised, before any constructor can run. The comment on the field states this, since the difference from its neighbour would otherwise invite someone to tidy it into a bug.

For the number of positions I use 31, the widest index Sybase allows on current servers. Older servers allow fewer, but index_col simply returns null for the positions beyond the key, so the larger figure does no harm there. It also means a declared key is not limited to the eight slots that syskeys has. The select list starts with si.indid, so key position 1 is result column 2, and the read uses ii + 1 to match. The loop stops at the first null.

Walking through the events example, the first query still yields no row, so keyFound stays false and the fallback runs with the same tableName variable. It gets one row: the index id, then global_id, seq_no and nulls. The loop adds the columns for global_id and seq_no and leaves at position 3. The list now holds two entries in key order where it held none before.

For the opposite case, suppose sp_primarykey registered global_id alone on a table that also declares (global_id, seq_no). The first query returns one row, so the list gets global_id today. Under the new code the same row sets keyFound to true, the fallback is skipped, and the list is still just global_id. No second query is sent for such a table.

A table with neither kind of key sends both queries and ends with nothing added, as now. The cost is one extra catalog query for tables without a registered key. Names returned by index_col are lowercased before the lookup in columnNameMap, just as the first pass needs, because a catalog name such as Global_Id would otherwise miss its entry. A table can have only one primary key constraint, so reading one row is enough. Both queries match on the object name alone, so same-named tables under different owners remain as ambiguous as they are already, and I leave that alone.

The constructor keeps its signature, so SybaseDatabaseSpecificsImpl goes on creating these objects with the same five arguments. What it may notice is a populated key list where there used to be an empty one, which is the purpose of the work. Any code that treats an empty list as a special case for declared tables still has to be checked, though I expect there is none. The class comment and the method's Javadoc both describe where keys come from, so both have to mention the second source.

Tests should pin down four cases: a registered key only, a declared key only, both with different columns, and neither. The declared case should use at least two columns in an order that differs from their order in the table, since that is what shows key order is respected. A declared key of nine columns would confirm the wider limit, and a mixed-case column name would confirm the lowercase lookup. With a stubbed connection, the registered case should also check that only one statement is prepared. The status bit and the four-argument index_col are best confirmed against a real server, because a stub cannot tell whether that SQL is right.

@@ -3,8 +3,9 @@
  * and fills the lists and maps that the TableImpl base class exposes. readTableColumnMetaData
  * joins sysobjects, syscolumns and systypes, builds one TableColumnImpl per row, and records it in
  * the column list, in a by-name map, and in a map keyed by each of its CBE mapping entries.
- * readPrimaryKeyColumns then reads syskeys and resolves each key column name through that by-name
- * map, so it needs the column pass to have run first. getSqlType turns catalog type names into
+ * readPrimaryKeyColumns then reads syskeys, or the primary key constraint declared on the table when
+ * syskeys has no key for it, and resolves each key column name through that by-name map, so it needs
+ * the column pass to have run first. getSqlType turns catalog type names into
  * java.sql.Types codes.
  */
 package com.ibm.events.datastore.impl.sybase;
@@ -55,6 +56,34 @@
   private final String CATALOG_PK_QUERY = " SELECT 1,sc.name FROM syskeys sk,sysobjects so,syscolumns sc WHERE " + "sk.id=so.id AND sc.id=so.id AND sk.key1=sc.colid AND sk.type=1 AND so.name = ? UNION  ALL  " + "SELECT 2,sc.name FROM syskeys sk,sysobjects so,syscolumns sc WHERE " + "sk.id=so.id AND sc.id=so.id AND sk.key2=sc.colid AND sk.type=1 AND so.name = ? UNION  ALL  " + "SELECT 3,sc.name FROM syskeys sk,sysobjects so,syscolumns sc WHERE " + "sk.id=so.id AND sc.id=so.id AND sk.key3=sc.colid AND sk.type=1 AND so.name = ? UNION  ALL  " + "SELECT 4,sc.name FROM syskeys sk,sysobjects so,syscolumns sc WHERE " + "sk.id=so.id AND sc.id=so.id AND sk.key4=sc.colid AND sk.type=1 AND so.name = ? UNION  ALL  " + "SELECT 5,sc.name FROM syskeys sk,sysobjects so,syscolumns sc WHERE " + "sk.id=so.id AND sc.id=so.id AND sk.key5=sc.colid AND sk.type=1 AND so.name = ? UNION  ALL  " + "SELECT 6,sc.name FROM syskeys sk,sysobjects so,syscolumns sc WHERE " + "sk.id=so.id AND sc.id=so.id AND sk.key6=sc.colid AND sk.type=1 AND so.name = ? UNION  ALL  " + "SELECT 7,sc.name FROM syskeys sk,sysobjects so,syscolumns sc WHERE " + "sk.id=so.id AND sc.id=so.id AND sk.key7=sc.colid AND sk.type=1 AND so.name = ? UNION  ALL  " + "SELECT 8,sc.name FROM syskeys sk,sysobjects so,syscolumns sc WHERE " + "sk.id=so.id AND sc.id=so.id AND sk.key8=sc.colid AND sk.type=1 AND so.name = ? " + "ORDER BY 1";
 
   /**
+    * Largest number of key columns a Sybase index can hold
+    */
+  private static final int MAX_INDEX_KEYS = 31;
+
+  /**
+    * Query to the Sybase system catalog for a primary key declared as a table constraint.
+    * Static because it is no compile-time constant: an instance field would still be null
+    * while the base constructor runs.
+    */
+  private static final String CATALOG_DECLARED_PK_QUERY = buildDeclaredPkQuery();
+
+  /**
+    * Build the declared primary key query: the index id, then one column per key position
+    */
+  private static String buildDeclaredPkQuery()
+  {
+    StringBuilder query = new StringBuilder(" SELECT si.indid");
+
+    for (int ii = 1; ii <= MAX_INDEX_KEYS; ii++)
+    {
+      query.append(",index_col(so.name,si.indid,").append(ii).append(",so.uid)");
+    }
+
+    // Status bit 2048 marks the index that backs a primary key constraint
+    return query.append(" FROM sysobjects so,sysindexes si WHERE so.id=si.id AND so.name=? AND (si.status & 2048)=2048").toString();
+  }
+
+  /**
     * Constructor
     *
     * @param    schema
@@ -283,7 +312,9 @@
 
   /**
     * This method reads the database catalog (SYS tables)
-    * and retrieves this table's primary key column names
+    * and retrieves this table's primary key column names.
+    * A key registered in syskeys is preferred; without one,
+    * the declared primary key constraint is used
     *
     * @param    metaData
     * @param    tableNameSuffix
@@ -309,6 +340,8 @@
 
     // Key columns are appended to the base class list, in the order the query returns them.
     List primaryKeyColumns = getPrimaryKeyColumns();
+
+    boolean keyFound = false;
 
     try
     {
@@ -357,6 +390,8 @@
         TableColumn tableColumn = (TableColumn) columnNameMap.get(columnName);
 
         primaryKeyColumns.add(tableColumn);
+
+        keyFound = true;
       }
     }
     finally
@@ -376,9 +411,62 @@
       }
     }
 
+    // Nothing registered in syskeys, so look for a key declared on the table itself
+    if (!keyFound)
+    {
+      readDeclaredPrimaryKeyColumns(metaData, tableName);
+    }
+
     if (trcLogger.isLoggable(Level.FINER))
     {
       trcLogger.exiting(CLASS_NAME, "readPrimaryKeyColumns(DatabaseMetaData, String)");
     }
   } //    end of readPrimaryKeyColumns
+
+  /**
+    * This method adds the columns of the primary key constraint
+    * declared on the table, if there is one, in key order
+    *
+    * @param    metaData
+    * @param    tableName - full table name as stored in the catalog
+    * @exception    SQLException
+    */
+  private void readDeclaredPrimaryKeyColumns(DatabaseMetaData metaData, String tableName) throws SQLException
+  {
+    Map columnNameMap = getColumnNameMap();
+
+    List primaryKeyColumns = getPrimaryKeyColumns();
+
+    PreparedStatement stmt = metaData.getConnection().prepareStatement(CATALOG_DECLARED_PK_QUERY);
+
+    try
+    {
+      stmt.setString(1, tableName);
+
+      ResultSet rs = stmt.executeQuery();
+
+      // A table has at most one primary key constraint, so one row is enough
+      if (rs.next())
+      {
+        for (int ii = 1; ii <= MAX_INDEX_KEYS; ii++)
+        {
+          // Result column 1 is the index id, so key position ii is in column ii + 1
+          String columnName = rs.getString(ii + 1);
+
+          // index_col returns null past the last key column
+          if (columnName == null)
+          {
+            break;
+          }
+
+          primaryKeyColumns.add(columnNameMap.get(columnName.toLowerCase()));
+        }
+      }
+    }
+    finally
+    {
+      // Closing the statement also closes its result set
+      stmt.close();
+    }
+  } //    end of readDeclaredPrimaryKeyColumns
 } //     end of class
